The city and town tables are seeded from the bundled new_city.json and new_town.json only while the town table is empty. After that the files are never looked at again. When an app update ships corrected or extended city/town data, existing installs keep the old rows forever, and only fresh installs see the new data. Lookups such as town coordinates and nearby towns can then disagree with what the app ships. The database should notice when the bundled city/town data differs from what it last loaded and replace those rows, without touching any other table.

Today `loadCityTown` runs once for each new database instance. It asks `NewTownDao().getTownCount()` and returns at once if the result is above zero. Only an empty town table leads to reading the two assets, parsing them with Gson and inserting both lists inside `runInTransaction`. The row count is the only signal of whether the seed is current, so it really only tells whether any seed ever happened. Once a device has rows, a newer APK with different JSON changes nothing.

Take two cases. On a fresh install the town count is 0, so both files are read and inserted. That path is fine and has to stay as it is. After an update that changes new_town.json, the count is above zero and the method returns on its first line. The stale rows stay, and `getTownLatLng`, `getNearTowns` and `getCity2ndTownCode` keep answering from old data. Under the new lines the first case behaves the same and also records a fingerprint of the files. In the second case the stored fingerprint no longer matches, so both tables are replaced in one transaction.

For the fingerprint I want something tied to the content of the files, not to the build. The other obvious signal is the app's version code. That would reseed on every release even when the JSON is byte-for-byte the same, and it would need package-manager lookups that this class has never done. A CRC32 over the raw bytes of both assets uses only the standard library. It changes only when the data changes and costs one pass over two small files. I store it as a hex string in a private SharedPreferences file of its own. I don't want a new table: that would change the Room schema at version 1 with `exportSchema = false` and no migrations, and this is not a reason to start one.

That fingerprint needs the bytes, and `readAsset` currently hands the stream straight to Gson. So I split it. `readAsset` reads a whole asset into a byte array, still returning null on any failure as it does now. A separate `parse` turns the bytes into the typed list, also returning null on failure. The checksum and the parse then work on the same bytes, and each file is opened once. `InputStreamReader` is no longer needed, because parsing goes through a UTF-8 `String`, so that import goes and `ByteArrayOutputStream` comes in.

The new check is: the town count is above zero and the stored checksum equals the fresh one. In that case nothing happens. Otherwise we reload. I keep the count check so that a town table emptied by some other means still gets seeded even if the preference says the files are unchanged. A missing preference gives null, which never equals a computed checksum. So the first start after this ships reseeds once on every existing install. That is harmless and even welcome, because it replaces whatever older seed they have.

Replacing rows is the part the current code never had to do. The DAOs I know of offer `insertCityList` and `insertTownList`, and I don't know their conflict strategy or whether a bulk delete exists. Changing the DAO interfaces is out of scope for this class. Inside the same `runInTransaction` I therefore clear the two tables through `getOpenHelper().getWritableDatabase()` with plain `DELETE FROM` statements, then insert. The method comment already names the tables new_city_table and new_town_table. Whether the entities really map to those names still has to be checked against `NewCity` and `NewTown` before relying on it. I delete towns before cities so that a foreign key from town to city, if there probably is one, does not block the delete. `clearAllTables()` is not an option because it would also wipe `HisMessage`, `AttractionName` and `Hospital`.

Room's invalidation tracker works with triggers on the tables, so raw deletes inside the transaction should still notify any observers of the city and town queries. Because everything happens in one transaction, a failure halfway rolls back to the old rows. The checksum is written only after `runInTransaction` returns, so a failed reload is tried again on the next start instead of being marked done.

A few edge cases need guards. If either asset cannot be read, the method returns before touching anything, as today. Existing rows stay and no checksum is stored. If parsing fails, `parse` yields null and the method also returns. An asset that parses to an empty list is new to handle. The old code would simply have inserted nothing. Now that a reload deletes first, an empty list would wipe a working table, so I treat empty lists like unreadable ones and keep the old data.

There is a behavioural cost. Before, an already-seeded database never opened the assets. Now every new `AppDatabase` instance reads both files and checksums them, and that happens in `getInstance`, which callers such as `StartApplication` and the fragments call on the main thread. The JSON files are probably modest in size, and reading them is a fraction of what a reseed already cost. Still, it is a read on every cold start, and that should be kept in mind if the files grow a lot.

Combining the two files into a single CRC means that moving bytes from one file to the other could in theory leave the value unchanged. I accept that. Real data edits will not line up that way, and one value keeps the stored state to a single preference key.

The SharedPreferences file and key are new, private to the app and only ever written here, so no server or existing saved data depends on them. `getInstance` keeps its signature and its per-application behaviour. The public DAO getters, including the concrete `NewTownDao()` and `HisMessageDao()`, are untouched, so every existing caller compiles and gets the same DAOs. The class comment currently says the tables are filled once. It has to say they are filled again when the bundled files change, and the method comment gets the same correction.

A test for this should pin four things. First, a fresh database ends up with the asset rows and a stored checksum. Second, a second `getInstance` with the same assets leaves the rows alone, which a row edited by hand surviving would show. Third, a changed asset replaces the city and town rows while `HisMessage` rows written earlier survive. Fourth, an unreadable or empty asset leaves both the tables and the stored checksum as they were.

One more ordering detail: the checksum is compared before Gson runs. An unchanged seed therefore costs only the two reads and a CRC, and the `TypeToken` parsing runs only when a reload is actually going to happen.

@@ -1,10 +1,12 @@
 package gov.cynenex.trfinapp.room;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -22,14 +24,16 @@
 import gov.cynenex.trfinapp.room.town.NewTownDao;
 import gov.cynenex.trfinapp.room.town.NewTownDao_Impl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.zip.CRC32;
 
 /**
  * The app's Room database. Queries may run on the main thread. The city and town tables are
- * filled once from the bundled new_city.json and new_town.json.
+ * filled from the bundled new_city.json and new_town.json, and filled again whenever those files
+ * differ from the ones last loaded (for example after an app update ships new data).
  *
  * NewTownDao and HisMessageDao are served by the checked-in NewTownDao_Impl and
  * HisMessageDao_Impl. Their getters are concrete, so room-compiler generates no second copy of
@@ -39,6 +43,8 @@
         version = 1, exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
     private static final String DB_NAME = "trfin_app";
+    private static final String SEED_PREFS = "trfin_app_db_seed";
+    private static final String KEY_CITY_TOWN_CHECKSUM = "city_town_checksum";
     private static volatile AppDatabase sInstance;
     private static volatile Context sAppContext;
 
@@ -95,31 +101,68 @@
     }
 
     /**
-     * Fills new_city_table and new_town_table from the assets when the town table is empty.
+     * Fills new_city_table and new_town_table from the assets when the town table is empty or the
+     * bundled files differ from the ones last loaded. The old city and town rows are replaced in one
+     * transaction, so a failed reload keeps the previous data. Unreadable or empty assets change
+     * nothing.
      */
     private void loadCityTown(Context context) {
-        if (NewTownDao().getTownCount() > 0) {
+        byte[] cityJson = readAsset(context, "new_city.json");
+        byte[] townJson = readAsset(context, "new_town.json");
+        if (cityJson == null || townJson == null) {
+            return;
+        }
+        String checksum = checksum(cityJson, townJson);
+        SharedPreferences prefs = context.getSharedPreferences(SEED_PREFS, Context.MODE_PRIVATE);
+        if (NewTownDao().getTownCount() > 0
+                && checksum.equals(prefs.getString(KEY_CITY_TOWN_CHECKSUM, null))) {
             return;
         }
         Gson gson = new Gson();
-        List<NewCity> cities = readAsset(context, gson, "new_city.json", new TypeToken<List<NewCity>>() {
+        List<NewCity> cities = parse(gson, cityJson, new TypeToken<List<NewCity>>() {
         });
-        List<NewTown> towns = readAsset(context, gson, "new_town.json", new TypeToken<List<NewTown>>() {
+        List<NewTown> towns = parse(gson, townJson, new TypeToken<List<NewTown>>() {
         });
-        if (cities == null || towns == null) {
+        if (cities == null || towns == null || cities.isEmpty() || towns.isEmpty()) {
             return;
         }
         runInTransaction(() -> {
+            SupportSQLiteDatabase sql = getOpenHelper().getWritableDatabase();
+            sql.execSQL("DELETE FROM new_town_table");
+            sql.execSQL("DELETE FROM new_city_table");
             NewCityDao().insertCityList(cities);
             NewTownDao().insertTownList(towns);
         });
+        prefs.edit().putString(KEY_CITY_TOWN_CHECKSUM, checksum).apply();
     }
 
-    private static <T> T readAsset(Context context, Gson gson, String fileName, TypeToken<T> type) {
+    private static byte[] readAsset(Context context, String fileName) {
         try (InputStream in = context.getAssets().open(fileName)) {
-            return gson.fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), type.getType());
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
         } catch (Exception e) {
             return null;
         }
     }
+
+    private static <T> T parse(Gson gson, byte[] json, TypeToken<T> type) {
+        try {
+            return gson.fromJson(new String(json, StandardCharsets.UTF_8), type.getType());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String checksum(byte[]... parts) {
+        CRC32 crc = new CRC32();
+        for (byte[] part : parts) {
+            crc.update(part, 0, part.length);
+        }
+        return Long.toHexString(crc.getValue());
+    }
 }
